Relation queries built through RelationQueryBuilder can never be sorted from outside the class. The direction setter and both sort builders are private, so every query param carries direction index 0 and untouched sort items. Callers need to choose a direction and fill the host and guest sorts before building.

The builder already has everything sorting needs. It has a sortDirectionIndex field, a setSortDirection method that copies a non-null direction's index, and two SortBuilder instances sharing one NodeLookup. toRelationQueryParam reads all of them when it is called. But setSortDirection, getHostSort and getGuestSort are private, and nothing inside the class calls them. As a result, the direction index passed to RelationQueryParam is always 0, and the guest and host sort items are whatever a freshly built SortBuilder holds, probably nothing. The template service creates the builder, merges junctions into the source and target factories through getRelation(), and then calls toRelationQueryParam. It has no way to ask for an order.

The fix is to make those three members part of the public surface, matching how getRelation already exposes the criteria builder. I considered adding pass-through sort methods on this class that forward to the SortBuilders. That would mean guessing at the SortBuilder API and duplicating it. Exposing the builders themselves keeps the criteria side and the sort side symmetrical. I mark the methods final like the other public members. setSortDirection keeps returning this, so calls can be chained. I also update the class comment so it says callers configure sorting through these accessors.

Behaviour for existing callers does not change. Code that never touches sorting still gets index 0 and the same sort items. The null rule stays: setSortDirection(null) keeps the previous index, and the field comment documenting that remains true. Widening visibility from private to public breaks no caller. A test should pin down three cases. A builder with no sort calls yields index 0. After setSortDirection(d), the param carries d.getIndex(). A later setSortDirection(null) keeps d.getIndex(). It should also check that items added through getGuestSort land in the second constructor argument and items added through getHostSort land in the fourth.

For example, today the template service's flow produces a param with direction index 0 regardless of intent. With the accessors public, the same flow can call setSortDirection(d) first, and its param then carries d.getIndex() while its criteria stay unchanged.

@@ -3,7 +3,8 @@
  * RelationQueryParam. The criteria builder and both sort builders are built from the same child
  * node, and the two sort builders share one NodeLookup. toRelationQueryParam reads the criteria,
  * guest sorts, direction index and host sorts at call time, so changes made before that call are
- * included.
+ * included. Callers choose the direction through setSortDirection and fill the sorts through
+ * getGuestSort and getHostSort before building.
  */
 package com.renvavex.core.criteria;
 
@@ -59,7 +60,11 @@
 
 
 
-	private RelationQueryBuilder setSortDirection(SortDirection sortDirection) {
+	/**
+	 * Sets the direction whose index goes into the query param. A null direction is ignored and
+	 * keeps the previous value.
+	 */
+	public final RelationQueryBuilder setSortDirection(SortDirection sortDirection) {
 
 		if (null != sortDirection) {
 			sortDirectionIndex = sortDirection.getIndex();
@@ -68,12 +73,18 @@
 		return this;
 	}
 
-	private  SortBuilder getHostSort() {
+	/**
+	 * Sort builder whose items are passed last to the query param.
+	 */
+	public final SortBuilder getHostSort() {
 		return hostSort;
 	}
 
 
-	private  SortBuilder getGuestSort() {
+	/**
+	 * Sort builder whose items are passed right after the criteria to the query param.
+	 */
+	public final SortBuilder getGuestSort() {
 		return guestSort;
 	}
 	public final RelationQueryParam toRelationQueryParam() {
